Only one options file can be used at a time. When -O or --opturl is given more than once, every file except the last is silently ignored. That makes it impossible to keep shared defaults in one file and per-environment settings in another. Every file named on the command line should be read, in command line order. A key set in a later file should override the same key from an earlier file, and options typed on the command line should still override everything read from files. The help text should say that the option may be repeated.

Before getopt runs, the constructor scans argv for the options file. It recognises "-O uri", "-Ouri" and "--opturl=uri" and assigns each hit to a single String, optURI. A second occurrence simply overwrites the first, which is what the comment means by "the last one wins". If optURI is non-null, the constructor opens that one URI, loads it into a Properties called optMap, and turns each entry into "--key=value" (or "--key" when the value is empty). Those arguments go in front of the original argv, so the command line, parsed later, overrides them.

The limitation is the single slot. Layering configuration is the obvious use of an options file: a common file plus a smaller one with local overrides. Today the user gets no warning that the earlier file was dropped; its options just do not appear. Nothing later in the parse would complain about the extra -O. The getopt loop has a 'O' case that only breaks, because the value is assumed to have been used already, and it treats every occurrence the same way.

I want the pre-scan to collect every URI, in order, into a list instead of a single String. Then each one is loaded in turn. The natural way to merge is to keep the one Properties object and call load on it once per file. Properties.load puts each key it reads into the table, so a key from a later file replaces the same key from an earlier file. That gives "later file wins" with no extra code and matches the existing rule that later arguments override earlier ones. The conversion to "--key=value" strings and the prepending to argv stay exactly as they are. The command line therefore still overrides all file content.

Another option would be to build a separate batch of "--key=value" arguments per file and append the batches in order, letting getopt sort out duplicates by parsing left to right. It would work, but it produces repeated arguments that each Opt sees in turn. It also relies on every option tolerating being given twice. Merging in the Properties object keeps argv the same shape it has today: one argument per key. I prefer that.

The error handling stays per file. Each URI is opened and loaded inside its own try blocks, and the log and exception messages still name the URI that failed, so the user can tell which of several files is broken. Any failure still throws IllegalArgumentException and aborts construction. This is the one behavioural difference callers could notice: an unreadable file that used to be shadowed by a later -O is now read and fails loudly. I consider that correct, since the user asked for it.

Some edge cases. Giving the same file twice loads it twice; the second load rewrites identical values, which is harmless. A key with an empty value in a later file overrides a non-empty value from an earlier one and becomes a bare "--key", the same treatment an empty value gets today. The order of the prepended arguments is still Hashtable order, as it was before. Only the choice of value per key depends on file order. When no -O is present the list is empty, the whole block is skipped, and argv is untouched, as it was when optURI stayed null. The pre-scan keeps its current shape, including reading argv[i+1] after a bare "-O". I am not changing how a trailing "-O" behaves.

Comments that become false need mending. The pre-scan comment's "if -O appears more than once the last one wins" gets rewritten to describe reading all files in order. The "augment argv with the options from the file" comment becomes plural. The help text in toString gains a line saying the option may be repeated and later URLs override earlier ones. Its second line still says the command line overrides what was read. The column padding of those lines matches the existing ones, so the output still lines up.

An example: "-O file:/a.properties -O file:/b.properties", where a.properties holds log=debug and username=guest, and b.properties holds log=warn. Today only b.properties is opened, and the only argument placed in front of argv is "--log=warn"; username is never supplied, so a group requiring it reports it missing. With the change, both files are read. The merged Properties holds log=warn and username=guest, and the prepended arguments are "--log=warn" and "--username=guest", in whatever order the table yields them. If the command line also carries "--log=error", that argument is parsed after the file arguments, and the final level is error, just as it would be today with a single file.

A test should pin down four things. With two files sharing a key, the value from the second file reaches the Opt. A key present only in the first file is still given. A command line option overrides both files. A bad URI listed first now raises IllegalArgumentException with that URI in the message, even when a valid one follows. A single -O should behave exactly as before, and so should no -O at all.

No new imports are needed, because List and ArrayList are already imported and in use. The public constructors, getters and the Opt and OptGroup types keep their signatures, so the subclasses and callers elsewhere in the program compile and behave as before.

@@ -138,46 +138,51 @@
 
     // find out the user preferred options through the shortcut -O,
     // --opturl=<URI>
-    String optURI = null;
+    final List<String> optURIs = new ArrayList<String>();
     // -O is scanned before parsing so that file options can be put ahead of argv. The forms "-O
-    // uri", "-Ouri" and "--opturl=uri" are accepted, and if -O appears more than once the last one
-    // wins.
+    // uri", "-Ouri" and "--opturl=uri" are accepted. -O may be given more than once: the files are
+    // read in command line order, and a key set by a later file overrides the same key set by an
+    // earlier one.
     for (int i=0; i < argv.length; i++) {
       if (argv[i].equals("-O")) {
-        optURI = argv[i+1];
+        optURIs.add(argv[i+1]);
       }
       else if (argv[i].startsWith("-O")) {
-        optURI = argv[i].substring(2);
+        optURIs.add(argv[i].substring(2));
       }
       else if (argv[i].startsWith("--opturl=")) {
         // 9 is the length of "--opturl=".
-        optURI = argv[i].substring(9);
+        optURIs.add(argv[i].substring(9));
       }
     }
 
     // if there are user preferred options, then we look for them
-    if (optURI != null) {
-      InputStream optIn = null;
-      try {
-        // The value must be a URI that converts to a URL, for example file:/path/opts.properties.
-        URI optionsURI = new URI(optURI);
-        optIn = optionsURI.toURL().openStream();
-      }
-      catch (IOException|URISyntaxException ex) {
-        log.error("when trying to read options from " + optURI + ": " + ex.getMessage());
-        // Any failure to open or read the options file aborts construction.
-        throw new IllegalArgumentException("while trying to read options from " + optURI, ex);
-      }
+    if (!optURIs.isEmpty()) {
+      // All files are loaded into the same Properties, so a key read from a later file replaces
+      // the same key read from an earlier one.
       Properties optMap = new Properties();
-      try {
-        optMap.load (optIn);
-        optIn.close();
-      }
-      catch (IOException ioe) {
-        log.error("when trying to read options from " + optURI + ": " + ioe.getMessage());
-        throw new IllegalArgumentException("while trying to read options from " + optURI, ioe);
-      }
-      // augment argv with the options from the file
+      for (final String optURI : optURIs) {
+        InputStream optIn = null;
+        try {
+          // The value must be a URI that converts to a URL, for example file:/path/opts.properties.
+          URI optionsURI = new URI(optURI);
+          optIn = optionsURI.toURL().openStream();
+        }
+        catch (IOException|URISyntaxException ex) {
+          log.error("when trying to read options from " + optURI + ": " + ex.getMessage());
+          // Any failure to open or read an options file aborts construction.
+          throw new IllegalArgumentException("while trying to read options from " + optURI, ex);
+        }
+        try {
+          optMap.load (optIn);
+          optIn.close();
+        }
+        catch (IOException ioe) {
+          log.error("when trying to read options from " + optURI + ": " + ioe.getMessage());
+          throw new IllegalArgumentException("while trying to read options from " + optURI, ioe);
+        }
+      }
+      // augment argv with the options from the files
       //
       // (the command line is parsed left to right, so the options
       // entered on the command line will have priority, i.e., they
@@ -401,7 +406,8 @@
       buf.append( ":" );
     buf.append( '\n' );
     buf.append( " --opturl=<URL>, -O <URL>         \tget command line options from <URL>\n" );
-    buf.append( "                                  \t(command line overrides options read from URL)" );
+    buf.append( "                                  \t(may be repeated, later URLs override earlier ones;\n" );
+    buf.append( "                                  \tcommand line overrides options read from URLs)" );
     buf.append( '\n' );
     buf.append( " --help, -h                       \tdisplay this help and exit" );
 
